When a title is built from its JSON map, the products and the issues are read by two copies of the same steps, differing only in keys and result type. A fix to one can easily miss the other. Have the shared reading of a nested list exist once, so both stay consistent. Titles must come out exactly as today, including empty lists when a key is absent.

The constructor handles products and issues with two blocks of the same shape. Each fetches a value from the map, casts it to a list of HashMap, creates an empty result list, checks the fetched list for null, then loops, takes an inner map out of each element and passes it to ProductInfo or IssueInfo. Only the keys and the constructed type differ. The blocks have already drifted cosmetically: one writes the type argument out, the other uses the diamond, and only the first explains why an inner map is taken.

What is really common is the question of what to loop over when the list may not be there. I put that into a small private static method, entriesOf, which does the cast and answers with an empty list when the value is null. Each loop then needs no guard and no intermediate variable, and the constructor shows just what differs: the outer key, the wrapper key and the type being built.

I considered letting the shared method also take out the inner maps and return them as a list. That would remove slightly more, but it would cast every inner map before the first ProductInfo is built. With two malformed entries, the failure that surfaces could then be a different one from today. Keeping the inner lookup in each loop preserves the order of work. A generic converter with a factory object would need more code than the two loops it replaces, so I leave that out as well.

Take a map whose products value is a list holding one element, product mapped to a map with id "p1", and which has no issues key. Today the first block builds one ProductInfo from the inner map, and the second finds null and leaves _issues empty. Afterwards entriesOf returns the one-element list for "products" and a fresh empty list for "issues", so the result is again one product and zero issues. If an element lacks its "product" key, null goes to the ProductInfo constructor in both versions. A value that is not an ArrayList still fails at the cast.

The result lists must remain new, mutable objects owned by the title; entriesOf only supplies what is iterated, and its list is never stored in a field. The calling code checks getProducts() and getIssues() for null before using them, and both still return a list in every case. I keep the raw HashMap type so that the ProductInfo and IssueInfo constructors receive the same argument type as now. A test should pin down the example above and its mirror image with issues only, an explicit null under either key, and the order of several entries.

@@ -58,29 +58,29 @@
         _headerImages = (ArrayList<String>) (map.get("headerImages"));
         _iconId = (String)map.get("iconId");
 
-        ArrayList<HashMap> productsMap = (ArrayList<HashMap>)map.get("products");
-
-        this._products = new ArrayList<ProductInfo>(); // this is a mutable and existing object
-		if (productsMap != null) {
-            for (HashMap pmap : productsMap) {
-                // Each list element wraps the real product map under a "product" key, and only
-                // that inner map is passed on.
-                HashMap subMap = (HashMap)(pmap.get("product"));
-                _products.add(new ProductInfo(subMap));
-            }
+        // Both lists are always mutable and existing objects. Each element read from the map wraps
+        // the real product or issue map under its own key, and only that inner map is passed on.
+        _products = new ArrayList<>();
+        for (HashMap entry : entriesOf(map, "products")) {
+            _products.add(new ProductInfo((HashMap)entry.get("product")));
         }
 
-        ArrayList<HashMap> issuesMap = (ArrayList<HashMap>)map.get("issues");
-        this._issues = new ArrayList<>(); // this is a mutable and existing object
-
-        if ( issuesMap != null ) {
-            for (HashMap imap : issuesMap) {
-                HashMap subMap = (HashMap)(imap.get("issue"));
-                _issues.add(new IssueInfo(subMap));
-            }
+        _issues = new ArrayList<>();
+        for (HashMap entry : entriesOf(map, "issues")) {
+            _issues.add(new IssueInfo((HashMap)entry.get("issue")));
         }
 
         _metadata = (HashMap<String, Object>)(map.get("metadata"));
+	}
+	
+	/**
+	 * Returns the list held in the map under the given key, or an empty list when there is none,
+	 * so that the result can be looped over without a null check.
+	 */
+	private static List<HashMap> entriesOf(Map<String, Object> map, String key)
+	{
+		ArrayList<HashMap> entries = (ArrayList<HashMap>)map.get(key);
+		return entries != null ? entries : new ArrayList<HashMap>();
 	}
 	
 	public String getId()
